The heading of the boat does not always match where it is on the route. At exactly one full track length the boat stands at the end of the route but points along the first segment. On the way back, when the distance lands exactly on a waypoint, it points along the segment it has just finished. The fallback path instead reports north at the end of the track. At every distance, the bearing should follow the segment ahead in the current direction of travel.

Position and bearing are mirrored differently. `getLatLngFromDistance` uses `distanceUpDownTransformation`, which leaves a distance of exactly one full length at the end of the track. `getBearingFromDistance` uses `toLinearLength`, whose own comment says one full length maps to 0. Take a route A, B, C with segments of 100 and 50 m, so the cumulative distances are [0, 100, 150]. At 150 the position is C. The bearing, however, comes from an exact hit on index 0, so `endIdx` is 1 and the result is A→B.

The exact-hit branch also always picks the segment leaving the waypoint. That is only correct when moving up. At 200 the boat is moving back, and the tracked distance is 150 - 50 = 100, an exact hit on B. The code takes `endIdx` 2 and reverses it to C→B, which is the leg already rowed. The boat should point B→A.

The fix is to clamp the distance and mirror it exactly the way the position does, then choose the exact-hit segment by direction. Moving up uses `index + 1`. Moving back uses `index`. The existing clamps take care of both ends: `index + 1` past the last point falls back to the last segment, and 0 becomes 1. At 150 the hit is now index 2 and the result is B→C. At 200 it is B→A.

I leave `toLinearLength` alone rather than change it. It is a public override and probably has other users, and its documented treatment of one full length is deliberate. Negative input stays harmless: clamping to 0 gives an exact hit on index 0 while moving up, which is the same first segment as before. So the outdated comment about unclamped input has to be rewritten.

The fallback has the same exact-hit problem, plus one of its own. Its walk runs while `cumulative <= distIn` and `idx < mRoute.size()`, and it swallows the out-of-range read past the last point. At 150 with up true, it walks to `idx` 3, skips the final branch and returns 0, which is north. I bound the walk by `mRoute.size() - 1`, so reading past the end becomes impossible and the inner try/catch goes away. When moving back, I stop on strict `<`. With these changes the fallback gives B→C at 150 and B→A at 200 (walk stops at `idx` 1, from A to B, reversed). The main path only calls the fallback with at least two points, so the walk still runs at least once for any clamped distance in the up case. In the back case the mirrored distance is always above 0, so the walk runs at least once there too.

Tests should pin down the bearing at exactly one length (last segment, forward). They should also cover an interior waypoint hit on the return leg, a negative distance, and the fallback at one length, which must no longer return 0.

@@ -254,19 +254,21 @@
     public float getBearingFromDistance(double distIn) {
         if (mRoute == null || mRoute.size() < 2) return lastKnownBearing;
 
-        boolean movingUp = isMovingUp(distIn);
-        // distIn is not clamped here. A negative value gives insertion point 0, which the endIdx
-        // == 0 guard maps to the first segment.
-        double trackedDist = toLinearLength(distIn); // up-down mirroring
+        // Clamped and mirrored exactly like the position, so the bearing belongs to the segment
+        // the position lies on. Exactly one full length therefore points along the last segment.
+        double dist = Math.max(0, distIn);
+        boolean movingUp = isMovingUp(dist);
+        double trackedDist = distanceUpDownTransformation(dist);
 
         int index = Collections.binarySearch(mCumulativeDistances, trackedDist);
 
         try {
             int endIdx;
             if (index >= 0) {
-                // On an exact waypoint hit, the segment leaving that waypoint is used, clamped to
-                // the last segment.
-                endIdx = Math.min(index + 1, mRoute.size() - 1);
+                // On an exact waypoint hit, the segment ahead in the direction of travel is used:
+                // the one leaving the waypoint when moving up, the one arriving at it when moving
+                // back. Both are clamped to the track by the checks below.
+                endIdx = movingUp ? index + 1 : index;
             } else {
                 endIdx = -(index + 1);
             }
@@ -319,16 +321,13 @@
                     distIn = getExactTrackLength() - (distIn % getExactTrackLength());
                 }
             }
-            // Reading past the last point counts as a zero-length segment. If the loop runs out,
-            // bearing stays 0.
-            for (; cumulative <= distIn && idx < mRoute.size(); idx++) {
-                try {
-                    LAT_LNG from = mRoute.get(idx);
-                    LAT_LNG to = mRoute.get(idx+1);
-                    lastSegmentLength = computeDistanceBetween(from, to);
-                } catch (IndexOutOfBoundsException e) {
-                    lastSegmentLength = 0.0;
-                }
+            // The walk stops on the segment ahead in the direction of travel: moving up it passes
+            // a waypoint that is hit exactly, moving back it stops there. It never reads past the
+            // last point, so one full length ends on the last segment.
+            for (; (up ? cumulative <= distIn : cumulative < distIn) && idx < mRoute.size() - 1; idx++) {
+                LAT_LNG from = mRoute.get(idx);
+                LAT_LNG to = mRoute.get(idx+1);
+                lastSegmentLength = computeDistanceBetween(from, to);
                 cumulative += lastSegmentLength;
             }
 
